When someone searches the skill entries of a connection, a row only shows the match in one place. The highlight stops at the first field, in the order designation, description, city, industry, skills, that contains the query. A search for "java" on an entry with designation "Java Developer" and skill "Java" bolds the designation but leaves the skills line plain. That makes it hard to see why an entry matched and where else the term appears.

Every field of a row that contains the search text should show its occurrences highlighted, not just the first one found. Colour, bolding and click behaviour stay as they are.

Today onBindViewHolder first sets plain text on all five views: title, description, city, industry and skills. When searchedKey is non-null and non-empty, it walks one if/else-if chain. The first branch is a check for an empty searchQuery, which can never be true inside the outer guard. After it come five else-if branches, one per field, in the order designation, title (the skill description), city, catName and skills. Each branch lowercases the field and the query in the default locale, tests contains, and then runs a loop that adds a bold blue TextAppearanceSpan for every occurrence. The chain is what limits the highlighting. As soon as one field contains the query, the else-if structure skips all the others, even when they match too.

The remedy follows from that structure. Each field check needs to run on its own, so the else-if links turn into separate if statements. The highlight loops themselves are fine: they already mark every occurrence within a field and set the finished spannable on the right view. So I leave their bodies alone and change only the conditions that join them. Each branch writes only to its own view (child_title, child_description, me_row_city, me_row_industry, me_row_skills). Running several branches in one bind cannot make them overwrite each other.

I did think about pulling the five near-identical loops into one helper that returns a highlighted Spannable and calling it per field. It would remove a lot of duplication. But it rewrites every loop and goes well beyond what this feature needs. Turning the chain into independent checks keeps the change to the joints between branches, and the span logic stays exactly as it is now.

The unreachable empty-query branch stays where it is, as a standalone if. It still never runs, because the outer condition requires searchedKey.length() > 0 and searchQuery is that same string. This matters more now than before. Once the designation check no longer sits behind an else, nothing but the outer guard stops an empty query from reaching the loops. With an empty query, indexOf("", n) keeps returning a valid index: it climbs to the string length and then stays there. The loop would never end. The outer guard rules this out, and I'll say so in a comment next to the first independent check, so nobody loosens that guard later without noticing.

A worked example shows the difference. Take designation "Java Developer", description "Backend services", city "Pune", industry "IT" and skill "Java", so skills is "Skills : Java", with query "java". Now the designation branch matches, puts one span on child_title at 0–4, and the chain ends there. The skills row shows "Skills : Java" unstyled. Under the new checks the designation still gets 0–4, and the skills check also runs. "Skills : " is nine characters, so indexOf gives 9 and the span covers 9–13 on me_row_skills. The description, city and industry don't contain "java", so they keep the plain text set earlier.

A second case: the query matches only one field, for example "pune" against the same entry. Both versions behave the same here. Only me_row_city gets a span at 0–4, because every other check fails its contains test. For single-field matches the output is unchanged.

One side effect is worth stating. The industry and skills strings carry their "Industry : " and "Skills : " prefixes before matching, and the existing comments describe that as intended. Before, a short query that hit the designation stopped before the prefixed fields, so a label hit was rarer. Now those two fields are always checked. A query like "s" or "in" will often bold letters inside the "Skills" or "Industry" labels as well as in the values. That follows from the existing prefix rule and not from this change. I'll leave it as it is rather than mix a second behaviour change into this one.

Row recycling still works. All five views get their plain text before any highlighting, on every bind. A recycled holder that had several highlighted fields for one query starts clean for the next entry, and only the fields that match again get spans.

The comments have to match the new behaviour. The class header says the first field in that order gets highlighted, which will no longer be true. The note before the plain-text assignments says a branch replaces "only the one field it matches". The comment in the designation branch says later fields are not checked once designation matches. I'll reword all three. The caller in SearchAdapter builds the adapter with context, the child list, the search key and the connected ID. That constructor and the click intent don't change, so nothing outside this class needs to be touched.

A test should pin down several things. It should bind an entry whose designation and skills both contain the query and assert that child_title and me_row_skills each carry a TextAppearanceSpan at the expected offsets (0–4 and 9–13 in the example above). It should assert that non-matching fields have no spans. It should check that a query found in only one field still highlights just that field, and that a null or empty search text leaves all five views as plain strings with no spans.

@@ -3,8 +3,8 @@
  * showing designation, skill description, city, and industry and skill names with text prefixes.
  * Every row shares the connectionId given to the constructor, so tapping any row opens
  * OthersProfileActivity for that same user with the "skill" list marker. When a search text is
- * given, the first field, in the order designation, description, city, industry, skills, that
- * contains it has every occurrence bolded in blue.
+ * given, every field among designation, description, city, industry and skills that contains it
+ * has every occurrence bolded in blue.
  */
 package com.zaldeza.connector.searchdetails;
 
@@ -90,8 +90,8 @@
             holder.child_title.setText(designation);
         }
 
-        // Plain values are set first; a highlight branch below replaces only the one field it
-        // matches.
+        // Plain values are set first; each highlight block below replaces only its own field,
+        // and fields without a match keep the plain text.
         holder.me_row_industry.setText(catName);
         holder.me_row_skills.setText(skills);
         holder.me_row_city.setText(city);
@@ -135,10 +135,14 @@
                 holder.me_row_city.setText(city);
 
                 holder.child_description.setText(title);
-            } else if (designation.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
-
-                // Matching lowercases both sides in the default locale; once designation matches,
-                // the later fields are not checked.
+            }
+
+            // Each field is checked on its own, so a query found in several fields is
+            // highlighted in all of them. The outer check keeps searchQuery non-empty, which the
+            // loops below need in order to terminate.
+            if (designation.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+
+                // Matching lowercases both sides in the default locale.
                 int startPos = designation.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
 
                 // Spannable string
@@ -166,7 +170,9 @@
                     // added so far.
                     holder.child_title.setText(spanText);
                 }
-            } else if (title.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+            }
+
+            if (title.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
 
                 int startPos = title.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
 
@@ -189,7 +195,9 @@
                     holder.child_description.setText(spanText);
                 }
 
-            } else if (city.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+            }
+
+            if (city.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
 
                 int startPos = city.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
 
@@ -211,7 +219,9 @@
                     // The city row receives the spannable built from the trimmed city text.
                     holder.me_row_city.setText(spanText);
                 }
-            } else if (catName.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+            }
+
+            if (catName.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
 
                 // Positions count from the start of the prefixed string, so a hit in the name
                 // itself begins at index 11 or later, after "Industry : ".
@@ -234,7 +244,9 @@
                             str_plus_one);
                     holder.me_row_industry.setText(spanText);
                 }
-            } else if (skills.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+            }
+
+            if (skills.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))) {
 
                 // As with the industry field, positions include the "Skills : " prefix, so a hit
                 // in the name itself begins at index 9 or later.
